When a roaming bill has no calls, RoamingCallLogList shows nothing: there are no rows and no text, only an empty background column. Users cannot tell a bill without calls from a screen that failed to fill in. Let a screen optionally supply its own content for the empty case, and show that content inside the list's gray area in place of the rows. Screens that supply nothing must keep today's result, and a list with entries must look exactly as it does now. Include a light and dark preview of the empty state.

RoamingCallLogList takes one parameter, the list of models, and its Column does nothing except loop over that list with forEachIndexed. For an empty list the loop body never runs, so the Column has no children. The comment beside the divider says as much: an empty list draws only the background column. A Column without children has no content to wrap, so unless its parent forces a minimum size, even the gray background has no area to cover.

That is a gap because an empty call log is an ordinary result. Someone can travel, use only data, and have no roaming calls at all. The composable already receives the list and therefore knows that it is empty, but the calling screen has no way to put anything in that space through it. A screen that wants a message has to test the list itself, skip RoamingCallLogList, and repeat the gray background around its own text.

I add a second parameter, emptyContent, which is a composable lambda with an empty lambda as its default. A built-in message would be shorter for callers, but it would need a string resource that has to be translated, and it would change what every existing screen shows for an empty list. The wording may also depend on the screen, for example when a date filter is active. A nullable String parameter would leave the text to the caller, but it would fix the styling here and rule out an icon or a button. A slot avoids both problems and is the usual Compose way to offer this.

The lambda has ColumnScope as its receiver because it is called directly inside the Column. Its children therefore stack vertically, and they can use the align modifier when the Start alignment does not suit them. I put the isEmpty check inside the Column and not around it, so that the background modifier is written once and the supplied content sits on the same gray as the rows. The loop needs no else branch, since forEachIndexed on an empty list is already a no-op.

Two inputs show the effect. With emptyList() and a Text saying "No roaming calls", there is no way to pass that Text at present, and the Column ends up without children. With the new parameter, isEmpty is true, emptyContent runs, and the Text becomes the Column's only child. With three entries, isEmpty is false, the lambda is never called, and the loop emits three items with dividers after indexes 0 and 1, exactly as it does now. A single entry also behaves as before: one item, no divider and no empty content.

Compatibility rests on the default and on the parameter order. The new parameter comes second, so a call that passes only the list, by position or by name, still compiles, as the existing preview call does. With the default lambda an empty list still produces a Column without children, so a screen that does not opt in sees no difference. Because emptyContent is the last parameter, it can also be written as a trailing lambda, where it could be mistaken for the main content. I name it explicitly in the new preview to set the clearer example.

One case remains the caller's responsibility. The composable cannot distinguish a list that is empty because there were no calls from one that is empty because the data has not arrived yet. If a screen passes an empty list while it is loading, the message would appear too early. I do not want to bring loading state into a component that only renders models, so the KDoc tells callers to hold the list back until loading has finished. Whether any screen does this today still has to be checked.

The Column has no width modifier, so it wraps whatever it contains. A bare Text would get a gray patch only as wide as itself, which looks wrong as an empty state. The new preview therefore applies fillMaxWidth and padding to its Text, with a comment that gives the reason. Two existing comments also need care: the file header mentions only the preview with ten entries, and the remark about an empty list drawing only the background column stops being true in general.

A Compose UI test should pin down three things. An empty list with emptyContent supplied shows that content, an empty list without it emits no child nodes, and a list with one entry does not show the supplied content. The last check matters most, because a wrong condition would place a "no calls" message above real calls. The preview covers the visual side in both themes.

@@ -1,20 +1,27 @@
 /*
  * Renders roaming call-log entries as a vertical column on a gray background, with one
  * RoamingCallLogItemUi per entry and thin dividers between neighbours. RoamingCallLogList copies
- * each model's fields into the item composable in list order. The private preview builds ten
- * identical incoming-call entries so the list shows in both light and dark themes.
+ * each model's fields into the item composable in list order. Without entries it shows the content
+ * that the caller supplies for that case, if any. One private preview builds ten identical
+ * incoming-call entries and another passes an empty list, each in both light and dark themes.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.bill.detail.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.data.model.Contact
@@ -44,9 +51,36 @@
     RoamingCallLogList(roamingCallLogUiModels = roamingCallLogUiModels)
 }
 
+@PreviewLightDark
+@Composable
+private fun PreviewRoamingCallLogListEmpty() {
+    // The list only wraps its content, so without fillMaxWidth the gray background would be no
+    // wider than the padded text.
+    RoamingCallLogList(
+        roamingCallLogUiModels = emptyList(),
+        emptyContent = {
+            Text(
+                text = "No roaming calls",
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            )
+        }
+    )
+}
+
+/**
+ * Shows [roamingCallLogUiModels] in list order with a divider between neighbours.
+ *
+ * [emptyContent] is shown in place of the entries when the list is empty; by default nothing is
+ * shown. An empty list always counts as "no calls", so a screen that is still loading should not
+ * call this composable until its data has arrived.
+ */
 @Composable
 fun RoamingCallLogList(
-    roamingCallLogUiModels: List<RoamingCallLogUiModel>
+    roamingCallLogUiModels: List<RoamingCallLogUiModel>,
+    emptyContent: @Composable ColumnScope.() -> Unit = {}
 ) {
     // Entries appear in list order; Top and Start pin them to the upper left with no extra
     // spacing, so the only gaps are the items' own and the dividers.
@@ -55,6 +89,11 @@
         horizontalAlignment = Alignment.Start,
         modifier = Modifier.background(color = colorResource(R.color.gray_100))
     ) {
+        // Checked inside the Column so that the empty content sits on the same gray background as
+        // the entries would.
+        if (roamingCallLogUiModels.isEmpty()) {
+            emptyContent()
+        }
         roamingCallLogUiModels.forEachIndexed { index, item ->
             RoamingCallLogItemUi(
                 contact = item.contact,
@@ -67,7 +106,7 @@
             // Divider between entries only, none after the last one
             if (index < roamingCallLogUiModels.size - 1) {
                 // With three entries, indexes 0 and 1 get a divider and index 2 does not, giving
-                // two dividers. An empty list draws only the background column.
+                // two dividers. An empty list never gets here, so emptyContent has no divider.
                 HorizontalDivider(
                     color = colorResource(R.color.black_200)
                 )
